The chain decides which effect to build for each item through a fixed switch in its constructor. Only kinds 29, 20 and 5 are understood, and a few kind-5 items, such as twirl, are dropped silently. To support a new filter, or to take over one the chain skips, someone has to edit this class. Code outside the package should be able to plug in its own effect for a given kind, and choose whether it replaces the built-in handling. Stacks that use only the built-in kinds must produce the same chains as today.

Today the constructor walks desc.items() and switches on item.kind(). Kind 29 becomes a TransformEffect and kind 20 becomes a ColorEffect. Kind 5 goes through a nested chain of subKind and name tests that picks ChannelEffect, BezierMeshEffect, MosaicEffect, MotionBlurEffect, RadialBlurEffect or KeyColorEffect. Every other kind falls out of the switch, and so do kind-5 items with an unlisted subKind. The "ADBE Twirl" branch even has an empty body with a note that twirl is not handled. The mapping is closed: the only way to add a kind is to edit the constructor.

The rest of the class is already open to new effects. Effect is a public abstract class with render, drawSingle and setProgress, and several classes in the program extend it, including an abstract PassEffect base. Sorting uses only the public order field, and draw uses only render, drawSingle and order. So the pipeline itself needs nothing new. What is missing is a way to get an outside Effect into the list. The construction step is the natural extension point.

I plan to turn the switch into a small factory registry. A public nested interface EffectFactory has one method. It takes an EffectStack.EffectItem and returns an Effect, or null when that factory does not handle the item. Factories are kept per kind in a static map from Integer to a list. The constructor asks for an effect per item through a private static createEffect and adds whatever comes back that is not null. Users have to call the registration methods by name, so I name them plainly: registerFactory(int kind, EffectFactory factory) and unregisterFactory(int kind, EffectFactory factory).

I considered and rejected other shapes. A second constructor that takes extra factories would push the burden onto every place that builds a chain, and those places are spread across the program. Letting callers add effects to the public effects list after construction would work, but the caller would have to sort again and repeat the kind dispatch. A subclass hook would force a subclass everywhere. A process-wide registry keyed by kind matches how the switch is keyed now, and every chain picks it up with no call site changing.

The priority rule matters most. A new kind only needs to be found. Twirl is different: it is kind 5, and the built-in kind-5 logic answers it with nothing. An outside factory must be able to go before the built-ins there, or it could never claim that item. So each list is searched from its end, and the most recently registered factory is asked first. The built-ins are registered in a static initializer. Any outside call to registerFactory first triggers class initialization, so the built-ins always sit at the front of their lists and outside factories are always consulted before them. A factory that returns null passes the item on to the next one down. That gives both overriding and fall-through with one rule.

The built-in kind-5 factory has to reproduce the old branch exactly, including its quirks. SubKind 6 gives a ChannelEffect and 15 a BezierMeshEffect. For 4 or 5, a subKind 5 item whose name matches "mosaic" gives a MosaicEffect. Otherwise, an item named "ADBE Twirl" gives null, and anything else gives a MotionBlurEffect. A subKind 4 item named "mosaic" therefore still becomes motion blur. SubKind 7 gives a RadialBlurEffect, and 81 with a "Keylight" name gives a KeyColorEffect. Anything else gives null. I keep the tests in the same order with the same calls on item, and I turn each break into a return. The kind 29 and 20 factories create their effects with no conditions, as before.

The map is keyed by Integer, and I do not know the exact return type of item.kind(). It works in a switch with int labels, so it is some integral type no wider than int. If it were a short and I passed it straight to get, it would box to a Short, and the lookup would miss every Integer key. To avoid that, createEffect first assigns the value to an int local. That widening works for byte, short, char and int. registerFactory takes an int, so keys and lookups always box the same way.

Concurrency is worth a moment, because chains are probably built on a render thread while registration might happen elsewhere. The map and its lists are touched only inside synchronized blocks on the map. createEffect copies the matching list under the lock and calls the factories outside it. That way a slow factory cannot block registration, and a factory that registers or unregisters another factory while it runs cannot break the walk. Registering a null factory throws an IllegalArgumentException up front rather than failing later inside some unrelated chain's constructor. unregisterFactory returns whether anything was removed. Chains built before a change keep the effects they already have, and I document that.

Three comments change with this. The constructor's note about skipped kinds now says that unhandled items are skipped, and that with only the built-ins these are exactly the old cases. The Effect constructor's note on order says the effects in this package pass 0 or 1. That stays true of the built-ins, but effects from outside may use any value. They sort with the same comparator, and a lone order-0 effect still goes through drawSingle. The header comment describing the constructor's mapping gets the same correction. The sort comment about a bezier mesh running before a mosaic stays accurate.

Here is an example with nothing registered. A kind-5 item with subKind 4 named "ADBE Twirl" reaches the built-in kind-5 factory, which returns null, so the item is skipped as it is today. A kind-12 item finds no list, createEffect returns null, and it is skipped as well. A stack of a kind-29 item followed by a kind-5, subKind 15 item yields a TransformEffect and a BezierMeshEffect in that stack order, and the stable sort then orders them by their order values exactly as now.

Now suppose an outside factory is registered for kind 5 that returns a twirl effect only for items whose name matches "ADBE Twirl", and null otherwise. The twirl item now gets that effect, because the outside factory is asked first. A subKind 6 item is declined by the outside factory and still becomes a ChannelEffect from the built-in one. A factory registered for kind 12 turns the previously skipped kind-12 item into an effect, which is then sorted by its order alongside the rest.

Nothing outside the construction path changes. draw, update, LayerNode and the Effect base class keep their signatures and behaviour. The existing subclasses compile as they are. The public effects field is still a final List built in the constructor. An exception thrown by a factory propagates out of the EffectChain constructor, just as an exception from one of the effect constructors does today.

A test should pin down several things. First, with nothing registered, each built-in case yields the same effect class as before, including the mosaic name check, the twirl skip, the subKind 81 without "Keylight" skip and an unknown kind. Second, a factory registered later wins over one registered earlier for the same kind. Third, a factory returning null falls through to the built-ins. Fourth, unregisterFactory removes only the given factory and reports false for one that was never registered. Finally, registerFactory with null throws. Each test should unregister what it registers, so the static registry does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of effects from an EffectStack and runs them as a pipeline. The
- * constructor maps each item's kind and subKind to an Effect subclass and sorts the list by order,
+ * constructor asks the factories registered for each item's kind (built-in ones map kinds 29, 20
+ * and 5 to Effect subclasses, and callers may register more) and sorts the list by order,
  * and update pushes animation progress into every effect. draw renders each effect into a
  * RenderNode and wraps that node in a LayerNode as the next effect's input. It then draws the last
  * node onto the caller's canvas. A lone order-0 effect instead draws straight to the canvas.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import break_.RenderTarget;
 import this_.EffectStack;
@@ -30,6 +33,8 @@
     public static abstract class Effect {
         /**
          * order is the sort key used by EffectChain; the effects in this package pass 0 or 1.
+         * Effects from registered factories may use any value; a lone order-0 effect is drawn
+         * through drawSingle.
          */
         public Effect(final EffectStack.EffectItem desc, int order) {
             descriptor = desc;
@@ -51,6 +56,17 @@
 
         public EffectStack.EffectItem descriptor;
         public final int order;
+    }
+
+    /**
+     * 效果工厂：按 EffectItem 创建效果
+     */
+    public interface EffectFactory {
+        /**
+         * Returns the effect for the item, or null when this factory does not handle it. A null
+         * result lets the next factory registered for the same kind try the item.
+         */
+        Effect create(EffectStack.EffectItem item);
     }
 
     /**
@@ -105,49 +121,103 @@
         public RenderNode layerNode = RenderNode.create("MiddleContent");
     }
 
+    /**
+     * Factories per item kind. Each list is kept in registration order and searched from its end,
+     * so a factory registered later is asked before the ones registered earlier.
+     */
+    private static final Map<Integer, List<EffectFactory>> FACTORIES = new HashMap<>();
+
+    static {
+        registerFactory(29, new EffectFactory() {
+            @Override
+            public Effect create(EffectStack.EffectItem item) {
+                return new TransformEffect(item);
+            }
+        });
+        registerFactory(20, new EffectFactory() {
+            @Override
+            public Effect create(EffectStack.EffectItem item) {
+                return new ColorEffect(item);
+            }
+        });
+        registerFactory(5, new EffectFactory() {
+            @Override
+            public Effect create(EffectStack.EffectItem item) {
+                //内置Filter: blur=4 , 马赛克 = 5
+                //ChannelMongoose = 6 , biliteral= 7 ,BezierMesh =15 , Keylight=0x51
+                if (item.subKind() == 6) {
+                    return new ChannelEffect(item);
+                }
+                if (item.subKind() == 15) {
+                    return new BezierMeshEffect(item);
+                }
+                if (item.subKind() == 5
+                        || item.subKind() == 4) {
+                    // Subkind 5 becomes a mosaic only when the name also matches.
+                    // Otherwise subkinds 4 and 5 both become motion blur, unless the item
+                    // is a twirl, which gets nothing here.
+                    if (item.subKind() == 5 && item.matchesName("mosaic")) {
+                        return new MosaicEffect(item);
+                    }
+                    if (item.matchesName("ADBE Twirl")) {
+                        // Twirl 不处理; a factory registered from outside is asked before this
+                        // one and can handle it.
+                        return null;
+                    }
+                    return new MotionBlurEffect(item);
+                }
+                if (item.subKind() == 7) {
+                    return new RadialBlurEffect(item);
+                }
+                if (item.subKind() == 81
+                        && item.matchesName("Keylight")) {
+                    return new KeyColorEffect(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers a factory for items of the given kind. Factories registered here are asked
+     * before the built-in ones, and the most recently registered factory is asked first.
+     * Only chains built afterwards see the factory.
+     */
+    public static void registerFactory(int kind, EffectFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (FACTORIES) {
+            List<EffectFactory> list = FACTORIES.get(kind);
+            if (list == null) {
+                list = new ArrayList<>();
+                FACTORIES.put(kind, list);
+            }
+            list.add(factory);
+        }
+    }
+
+    /**
+     * Removes a factory registered for the given kind and returns whether it was found.
+     * Chains built earlier keep the effects they already have.
+     */
+    public static boolean unregisterFactory(int kind, EffectFactory factory) {
+        synchronized (FACTORIES) {
+            List<EffectFactory> list = FACTORIES.get(kind);
+            return list != null && list.remove(factory);
+        }
+    }
+
     public EffectChain(EffectStack desc) {
         effects = new ArrayList<>();
         // A null item list leaves the chain empty, and draw then returns false.
         if (desc.items() != null) {
             for (EffectStack.EffectItem item : desc.items()) {
-                // Items whose kind is not 29, 20 or 5 are skipped, and so are kind-5 items with an
-                // unlisted subKind.
-                switch (item.kind()) {
-                    case 29:
-                        effects.add(new TransformEffect(item));
-                        break;
-                    case 20:
-                        effects.add(new ColorEffect(item));
-                        break;
-                    case 5:
-                        //内置Filter: blur=4 , 马赛克 = 5
-                        //ChannelMongoose = 6 , biliteral= 7 ,BezierMesh =15 , Keylight=0x51
-                        if (item.subKind() == 6) {
-                            effects.add(new ChannelEffect(item));
-
-                        } else if (item.subKind() == 15) {
-                            effects.add(new BezierMeshEffect(item));
-                        } else if (item.subKind() == 5
-                                || item.subKind() == 4) {
-                            // Subkind 5 becomes a mosaic only when the name also matches.
-                            // Otherwise subkinds 4 and 5 both become motion blur, unless the item
-                            // is a twirl, which adds nothing.
-                            if (item.subKind() == 5 && item.matchesName("mosaic")) {
-                                effects.add(new MosaicEffect(item));
-
-                            } else if (item.matchesName("ADBE Twirl")) {
-                                // Twirl 不处理
-                            } else {
-                                effects.add(new MotionBlurEffect(item));
-                            }
-
-                        } else if (item.subKind() == 7) {
-                            effects.add(new RadialBlurEffect(item));
-                        } else if (item.subKind() == 81
-                                && item.matchesName("Keylight")) {
-                            effects.add(new KeyColorEffect(item));
-                        }
-                        break;
+                // Items that no factory handles are skipped. With only the built-in factories that
+                // is every kind other than 29, 20 and 5, and kind-5 items with an unlisted subKind.
+                Effect effect = createEffect(item);
+                if (effect != null) {
+                    effects.add(effect);
                 }
             }
 
@@ -163,6 +233,30 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the factories registered for the item's kind, newest first, and returns the first
+     * effect one of them creates, or null when none handles the item.
+     */
+    private static Effect createEffect(EffectStack.EffectItem item) {
+        int kind = item.kind();
+        List<EffectFactory> candidates;
+        synchronized (FACTORIES) {
+            List<EffectFactory> list = FACTORIES.get(kind);
+            if (list == null) {
+                return null;
+            }
+            // Copied so that a factory may register or unregister others while it runs.
+            candidates = new ArrayList<>(list);
+        }
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            Effect effect = candidates.get(i).create(item);
+            if (effect != null) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     public void update(float progress) {
